On community cards, a community that has a distance shows only that distance and its build year. The district and block are used only when there is no distance, so a nearby list never says which area a community is in. If the distance text is blank, the detail line starts with a bare "|".

Let a screen ask for the district and block to appear after the distance, separated like the other parts. On such a list the line must never begin with a separator. Screens that do not ask keep today's text exactly, and switching the choice should refresh cards already shown.

The detail line on a card is put together in convert, and its location part is an either/or. If getDistance returns anything other than -1, only getDistance_text is considered. If it returns -1, the district and block are joined instead. No path uses both, although the bean offers both to the same method.

This matters most on a list ordered by proximity. A reader sees that a community is 350m away but not which district or block it lies in, and the detail lines of two communities at a similar distance look alike apart from the year. The information is at hand and is dropped only because the branch picks one side.

Take a bean with distance 350, distance text "350m", district "朝阳", block "望京" and delivery date "2008-05". Today the line reads "350m|2008年建造". On a list that asks for the area it should read "350m|朝阳-望京|2008年建造". The "|" between parts is already how the line sets the year apart, and the hyphen already joins district and block, so the longer text introduces no new notation.

There is a second, smaller gap in the same branch. With distance 350 but an empty distance text, nothing is appended for the location, and the date block then adds its "|" unconditionally. The result is "|2008年建造", with a separator that separates nothing. With the area requested, the same bean gives "朝阳-望京|2008年建造", because the area fills the hole. If the district and block are empty too, the request still should not yield a leading separator, so the date block has to check whether anything stands before it.

I make this an opt-in on the adapter and do not change the line for everyone. The detail text is a single TextView, and a longer string may well be cut off in a layout sized for the short one; I would have to check the layout to know. Existing screens probably rely on the compact form, so the flag starts false and each screen decides. For the same reason I leave the leading "|" alone when the flag is off. It looks like an oversight, but a comment in the code describes it as known behaviour, and tidying it for every list is a separate decision.

A second constructor parameter is the obvious alternative, since the constructor takes only a Context. I prefer a setter, setShowAreaWithDistance, because a screen may learn only later whether it is showing a nearby list, for instance once a location becomes available. A setter also leaves the existing constructor and its callers untouched. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so cards already bound pick up the new text without the screen having to remember to refresh. Like any such call it belongs on the main thread.

The order of the parts is a choice too. I put the distance first and the area second. The line then begins as it does today on a card with a distance, and if the view does truncate, the part lost is the added one or the year, not the figure the list is about.

Both paths now need the district and block text, so I move that logic into a private method, areaText, and do not copy it. The present nested conditions are harder to read than the four outcomes they encode: both present gives "X-Y", district only gives the district, block only gives the block, and neither gives an empty string. The method states those four cases directly and returns the same results, including the empty string for a null district with no block. That last point counts, because appending a null String to a StringBuilder would print the word "null".

The branch for distance -1 calls areaText and nothing else, so for district "朝阳" with no block and date "2008-05" it still gives "朝阳|2008年建造", whichever way the flag is set. The only thing the flag changes there is the case with no area at all: with it on, the line is "2008年建造", and with it off it stays "|2008年建造". I want that to hold for the whole list and not just for cards with a distance, since a list that mixes both kinds would otherwise look inconsistent.

In the distance branch, the separator before the area is added only when the distance text has put something in the builder and the area is not empty. Checking both sides matters. Checking only the builder would turn "350m" with no area into "350m|", and the date block would then add another "|" and give "350m||2008年建造". With both checks, that bean gives "350m|2008年建造" with the flag on, the same as with it off.

Two comments become inaccurate and have to move with the code. The class comment says the location part is the distance text or the district and block, which is now only the default. The comment on the date block says "|" is appended even when the location is empty, which is now true only with the flag off. I reword both, along with the comment on the meaning of -1, so the next reader is not misled about which rule applies when.

A test should pin the flag-off texts first, since those are what existing screens get: "350m|2008年建造" for the full bean and "|2008年建造" for the blank distance text. With the flag on, it should cover distance with area, distance without area, area without distance text, and neither, and check that no result starts with "|" or contains two in a row. It should also cover the four district and block combinations at distance -1, and check that changing the flag triggers a refresh while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Renders community cards for a house list: image, name, a detail line, sale and rent counts, and
  * the average price. convert builds each text from CommunityBean fields, choosing a location part
- * (distance text, or district and block) followed by a build year. The adapter starts with an
+ * (distance text, or district and block) followed by a build year. A screen can ask for the
+ * district and block to be shown after the distance text as well. The adapter starts with an
  * empty list, so rows appear only after data is supplied through the base adapter.
  */
 package cn.com.dradafen.community.adapter;
@@ -27,11 +28,26 @@
 public class HouseListCommunityAdapter extends BaseQuickAdapter<CommunityBean, HouseListCommunityAdapter.ViewHolder> {
 
     private Context context;
+    // When true, a card with a distance also shows its district and block.
+    private boolean showAreaWithDistance = false;
 
     public HouseListCommunityAdapter(Context context) {
         // Starts with an empty ArrayList; items must be added later for anything to show.
         super(R.layout.item_community, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a card with a distance also shows its district and block, for example
+     * "350m|X-Y|2008年建造". While this is on, the detail line never starts with a separator.
+     * Off by default. Cards already shown are refreshed when the value changes.
+     */
+    public void setShowAreaWithDistance(boolean showAreaWithDistance) {
+        if (this.showAreaWithDistance == showAreaWithDistance) {
+            return;
+        }
+        this.showAreaWithDistance = showAreaWithDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,32 +58,30 @@
 
         StringBuilder sb = new StringBuilder();
         // A distance of -1 switches to the district and block text; any other value uses
-        // distance_text when it is non-empty.
+        // distance_text when it is non-empty, followed by the district and block if the screen
+        // asked for them.
         int distance = bean.getDistance();
         if (distance != -1) {
             if (!TextUtils.isEmpty(bean.getDistance_text())) {
                 sb.append(bean.getDistance_text());
             }
+            if (showAreaWithDistance) {
+                String area = areaText(bean);
+                if (sb.length() > 0 && !TextUtils.isEmpty(area)) {
+                    sb.append("|");
+                }
+                sb.append(area);
+            }
         } else {
-            String district = bean.getDistrict();
-            String block = bean.getBlock();
-            // Both present gives "X-Y". District only keeps X. Block only gives Y. Neither gives
-            // "", which also turns a null district into an empty string.
-            if (!TextUtils.isEmpty(district) && !TextUtils.isEmpty(block)) {
-                district += ("-" + block);
-            } else if (TextUtils.isEmpty(district) || !TextUtils.isEmpty(block)) {
-                if (TextUtils.isEmpty(district) && !TextUtils.isEmpty(block)) {
-                    district = block;
-                } else {
-                    district = "";
-                }
-            }
-            sb.append(district);
+            sb.append(areaText(bean));
         }
-        // The "|" is appended even when the location part is empty. A date such as "2008-05"
+        // By default the "|" is appended even when the location part is empty; with
+        // showAreaWithDistance on it needs a location part before it. A date such as "2008-05"
         // becomes "2008年建造"; a date shorter than four characters is shown as it is.
         if (!TextUtils.isEmpty(bean.getDeliverdate()) && !"暂无".equals(bean.getDeliverdate())) {
-            sb.append("|");
+            if (!showAreaWithDistance || sb.length() > 0) {
+                sb.append("|");
+            }
             if (bean.getDeliverdate().length() >= 4) {
                 sb.append(bean.getDeliverdate().substring(0, 4));
                 sb.append("年建造");
@@ -101,6 +115,22 @@
         holder.priceTv.setText(price);
     }
 
+    /**
+     * Both present gives "X-Y". District only gives X. Block only gives Y. Neither gives "",
+     * never null.
+     */
+    private String areaText(CommunityBean bean) {
+        String district = bean.getDistrict();
+        String block = bean.getBlock();
+        if (!TextUtils.isEmpty(district) && !TextUtils.isEmpty(block)) {
+            return district + "-" + block;
+        }
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return TextUtils.isEmpty(block) ? "" : block;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.community_item_iv)
         CustomRoundAngleImageView itemIv;
